The sign list forgets which day the user is looking at. When someone picks an earlier day and the system then recreates the screen, for example after a rotation or after the app is reclaimed in the background, the list silently goes back to the default day. The records the user was reading disappear, and the day has to be picked again.

The list should come back on the day the user picked. A fresh start should still open on today, and so should a recreated screen on which no day was picked. A successful sign-in should still move the list to today, and the list should stay there afterwards.

The day being viewed exists today only as an argument. `onSignSubmitted` receives `time`, hands it straight to `loadSignRecoad(time)` and keeps nothing. `onCreate` then ends with a bare `loadSignRecoad()`, whatever `savedInstanceState` contains. That call probably falls back to the current date, so every new instance of the activity starts on today, including an instance that Android creates to replace one the user was still reading.

Suppose today is 2024-05-10 and the user picks 2024-05-03. Under the present lines, `onSignSubmitted("2024-05-03")` loads that day, but after a recreation `onCreate` calls `loadSignRecoad()` and the list shows 2024-05-10. Under the new lines, the same pick sets `chosenDate` to "2024-05-03" and `onSaveInstanceState` writes it to the bundle. The recreated activity reads it back and calls `loadSignRecoad("2024-05-03")`.

Saved instance state is the right place for this, because the choice belongs to one visit to the screen. A preference would outlive that visit and make a fresh start open on an old day. `HomeFragment` and `QrCodeActivity` both open the list through `SignListActivity.start` with only a context, so they have no day to pass and should keep getting today. A fresh launch has a null `savedInstanceState`, the safe call yields null, and the default load runs as it does now. I save only the date and not the records, because a reload also picks up anything that has changed on the server.

The simplest version would remember whichever date was last requested, including the default one. That goes wrong around midnight. If the user never picks a day on 2024-05-10 and the screen is restored on 2024-05-11, a stored "2024-05-10" would pin the list to yesterday, although the user only ever wanted the current day. So `chosenDate` stays null until a day arrives through `onSignSubmitted`, and null means that the list follows today. If the user explicitly picks the day that happens to be today, that date is kept like any other pick.

The sign-in result needs the same care. `onActivityResult` currently calls `loadSignRecoad()` when the result is `RESULT_OK` for request code 1, and that behaviour should stay. If I left `chosenDate` untouched there, a user who picked 2024-05-03 and then signed in would see today, but the next rotation would jump back to 2024-05-03. Clearing the choice at that point keeps the saved value in step with what the list was last asked to show. A cancelled sign-in returns early and leaves the choice alone.

All three entry points now have to set the choice and start the matching load, so I put both steps in one private function, `showDay`. This way no caller can update one without the other. It delegates to `loadSignRecoad` with or without an argument, so the signature and default of that function need not change. If the activity is recreated while the sign-in screen is on top, `onCreate` first requests the restored day and the result then requests today. The comment on `disposable` says that each new load disposes the previous one, so the older response should not overwrite the newer one.

The choice is recorded when the load starts, not when it succeeds. If the request for 2024-05-03 fails, a recreated screen tries that day again, which matches what the user asked for. One thing still has to be checked: the calendar probably keeps its own selection, so after a restore it may highlight a different day from the one whose records are listed.

A test should pick a past day, recreate the activity with its saved state and assert that the service is asked for that same date. A second test should recreate the activity without a pick and expect the current date. A third should pick a day, deliver `RESULT_OK` for request code 1, recreate the activity and again expect the current date, because that case fails if the choice is not cleared.

@@ -46,6 +46,12 @@
      * response cannot replace newer results.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * The day picked through onSignSubmitted, or null while the list simply follows today. Null is
+     * kept instead of today's date, so a list restored after midnight loads the new day.
+     */
+    private var chosenDate: String? = null
 
     private val items = Items()
     private val adapter = MultiTypeAdapter(items)
@@ -103,7 +109,19 @@
     }
 
     override fun onSignSubmitted(time: String) {
-        loadSignRecoad(time)
+        showDay(time)
+    }
+
+    /**
+     * Remembers the day for a later recreation and loads its records. Null stands for today.
+     */
+    private fun showDay(date: String?) {
+        chosenDate = date
+        if (date == null) {
+            loadSignRecoad()
+        } else {
+            loadSignRecoad(date)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -111,14 +129,21 @@
         // Request code 1 matches onSignCleared, and SignActivity sets RESULT_OK only after a
         // successful submit.
         if (resultCode != Activity.RESULT_OK || requestCode != 1) return
-        loadSignRecoad()
+        // The new record belongs to today, so an earlier pick is dropped as well.
+        showDay(null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.core_title_signlist)
         recyclerView.adapter = adapter
-        loadSignRecoad()
+        // A fresh start has no saved state and therefore opens on today.
+        showDay(savedInstanceState?.getString(STATE_CHOSEN_DATE))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_DATE, chosenDate)
     }
 
     override fun onDestroy() {
@@ -132,6 +157,11 @@
 
     companion object {
         /**
+         * Saved-state key for the picked day; its value is null when no day was picked.
+         */
+        private const val STATE_CHOSEN_DATE = "chosen_date"
+
+        /**
          * Starts this screen from any caller that has a context, with no extras.
          */
         fun start(context: Context) {
